The area picker's view holder states several of its rules more than once. The check that passes a tapped area to the listener is written out separately for popular areas and for city buttons. The test for hiding the popular grid is repeated for its label. The row type numbers make sense only through a comment beside them, and the popular grid's setup and adapter lookup are wordier than they need to be. Please tidy this so each rule is stated once and can't drift. Behaviour must stay exactly as it is for existing callers.

The holder has two sources of taps, the popular grid's adapter and the city button, and both end the same way: copy the `listener` field into a local, check it for null, and invoke it with an `Area`. That ending is written out twice, once in `onAreaClick` and once in `onClick`, each an extra method on an anonymous `Function1`. Nothing ties the two copies together, so a later change to how taps are delivered can reach one kind of row and miss the other.

The extra methods also add a layer that does no work. In the popular case `invoke` casts its argument to `Area` and passes it to `onAreaClick`. In the city case `invoke` casts its argument to `View` and passes it to `onClick`, which never uses the view, because it reports the captured `area`. I want one private method on the holder, `reportAreaTap`, that takes the area and does the listener check, with each `invoke` calling it directly and still returning `Unit.INSTANCE`.

The moment at which the listener is read has to survive this. Today both copies read the field inside the click path, not when the handler is created. That matters, because `MessageListAdapter` calls `holder.bind` first and `holder.setListener` afterwards, so a handler that captured the listener while binding would hold null or the previous listener. `reportAreaTap` reads the field when it runs, which is when the tap arrives, so that order keeps working.

I consider going further and sharing one `Function1` between both sources, since they now look alike. They differ in where the area comes from, though: the grid hands the area in as the argument, while the button hands in a view and the area belongs to the bound item. A shared handler would need a flag or an optional fixed area to tell the cases apart, which is harder to read than two short handlers. Lambdas would be shorter still, but I keep the anonymous classes, because they are the form used here already and raise no question about the language level.

A concrete tap shows that nothing moves. Take a city row bound to an area named "Springfield" with a listener set. At present `invoke` receives the button, calls `onClick`, finds the listener non-null and invokes it with that area. Afterwards `invoke` calls `reportAreaTap(area)`, which finds the same listener and invokes it with the same area. With the listener set to null, both forms do nothing and return `Unit.INSTANCE`. The `View` cast disappears, but its result was never used, and a click handler receives the clicked view in any case.

The second repetition is in the popular header. The condition `populars == null || populars.isEmpty()` is evaluated once for `popularAreaView` and again for `txtPopularCityIs`, with the same two outcomes. The comment above says that the grid and its label hide together, yet the code only achieves that by keeping two expressions identical. Computing the visibility once and giving both views that value makes the comment true by construction.

With values: for an empty collection the present lines give `View.GONE` to the grid and then `View.GONE` to the label. The single local is `View.GONE` and goes to both, in the same order. For a collection of three areas both get `View.VISIBLE`, before and after, and a null collection behaves like an empty one. The adapter still receives `item.getPopulars()` directly. I leave that call alone, since `populars` is declared as `Collection<?>` and the adapter's setter probably wants a more specific type.

The dispatch in `bindItem` is the third place where one fact lives in two spots. The cases are the bare numbers 2, 1 and 3, and the comment above them says what each number means. If one is renumbered without the other, the comment quietly becomes wrong. Private constants named for the section label, the popular header and the city row let each case explain itself, and the only remark worth keeping is that any other type just updates `data`. An item of type 2 still reaches `bindLocate`, and an item of type 7 still matches nothing after `data` is assigned.

I keep those constants private to the holder. The numbers arrive through `item.getType()`, so the item class may well be a better home for them in the long run, but that would widen the change to other code for no gain here. Their values have to stay 1, 2 and 3, because whatever builds the items probably uses those same numbers.

Two smaller spots carry the same kind of noise. `popularAdapter` folds a missing binding into a conditional that produces a null adapter, then relies on `instanceof` being false for null to return null. An early return when the binding is null says that outright, and the `instanceof` check still covers a grid with no adapter or with a different one. The grid setup names `ui.popularAreaView` three times over seven lines. A local `grid` brings it down to four, with the layout manager, adapter and decoration still applied in that order and the column count still 4.

There is no outward effect to announce. The new method and constants are private, the public methods around them keep their signatures, and the nullable result of `popularAdapter` is unchanged. A listener that throws still throws out of the tap. A grid argument that is not an `Area` still fails at the cast inside `invoke`, because the cast stays there and is not pushed into the shared method.

A test should pin the things this tidying could plausibly break. It should bind a city row, set the listener afterwards, click, and expect that row's area. It should replace the listener and check that only the new one hears the next tap, and do the same for a tap in the popular grid, since both now depend on one method. For the header, null, empty and non-empty collections should each leave the grid and its label with equal visibility. A final check that an unknown type updates `data` and binds nothing covers the dispatch.

@@ -31,6 +31,11 @@
 
 public final class CityViewHolder extends RecyclerView.ViewHolder {
 
+	// The item types bindItem dispatches on, one for each kind of row.
+	private static final int TYPE_POPULAR_HEADER = 1;
+	private static final int TYPE_SECTION_LABEL = 2;
+	private static final int TYPE_CITY_ROW = 3;
+
 	@Nullable public Function1 listener;
 	@NonNull
 	public AreaPickerItem data = new AreaPickerItem(0, null, null, 0, null, 0b11111, null);
@@ -53,36 +58,27 @@
 		ButtonListAdapter adapter = new ButtonListAdapter();
 		adapter.setOnClickListener(new Function1() {
 			@Override public Object invoke(Object area) {
-				onAreaClick((Area) area);
+				reportAreaTap((Area) area);
 				return Unit.INSTANCE;
 			}
-
-			public void onAreaClick(@NonNull Area it) {
-				Function1 listener_2 = listener;
-				if (listener_2 != null) listener_2.invoke(it);
-			}
 		});
-		ui.popularAreaView.setLayoutManager(
-			new GridLayoutManager(ui.getRoot().getContext(), 4)
-		);
-		ui.popularAreaView.setAdapter(adapter);
-		ui.popularAreaView.addItemDecoration(
-			new GridSpacingDecoration()
-		);
+		RecyclerView grid = ui.popularAreaView;
+		grid.setLayoutManager(new GridLayoutManager(ui.getRoot().getContext(), 4));
+		grid.setAdapter(adapter);
+		grid.addItemDecoration(new GridSpacingDecoration());
 	}
 
 	public final void bindItem(@NonNull AreaPickerItem item) {
 		data = item;
-		// Type 2 is a section label, 1 the popular header and 3 a city row; any other type only
-		// updates data.
+		// Any other type only updates data.
 		switch (item.getType()) {
-			case 2:
+			case TYPE_SECTION_LABEL:
 				bindLocate(item);
 				break;
-			case 1:
+			case TYPE_POPULAR_HEADER:
 				bindPopular(item);
 				break;
-			case 3:
+			case TYPE_CITY_ROW:
 				bindCity(item);
 		}
 	}
@@ -98,9 +94,18 @@
 	 */
 	public final ButtonListAdapter popularAdapter() {
 		CityPickerHeaderBinding popularBinding_2 = popularBinding;
-		RecyclerView.Adapter<?> adapter =
-			popularBinding_2 == null ? null : popularBinding_2.popularAreaView.getAdapter();
+		if (popularBinding_2 == null) return null;
+		RecyclerView.Adapter<?> adapter = popularBinding_2.popularAreaView.getAdapter();
 		return adapter instanceof ButtonListAdapter ? (ButtonListAdapter) adapter : null;
+	}
+
+	/**
+	 * The one way out for taps, from the popular grid and the city button alike. The listener is
+	 * read here, at tap time, and a tap without a listener does nothing.
+	 */
+	private void reportAreaTap(@NonNull Area area) {
+		Function1 listener_2 = listener;
+		if (listener_2 != null) listener_2.invoke(area);
 	}
 
 	public final void setListener(@Nullable Function1 listener_2) {
@@ -116,13 +121,8 @@
 		// never reports the area it showed before.
 		ViewExtensionsKt.setClickListener(ui_2.btnCity, new Function1() {
 			@Override public Object invoke(Object view) {
-				onClick((View) view);
+				reportAreaTap(area);
 				return Unit.INSTANCE;
-			}
-
-			public void onClick(@NonNull View it) {
-				Function1 listener_3 = listener;
-				if (listener_3 != null) listener_3.invoke(area);
 			}
 		});
 		TextViewKt.setTextString(ui_2.txtCity, area.getName());
@@ -134,12 +134,9 @@
 		Collection<?> populars = item.getPopulars();
 		// The grid and its label hide together when there are no popular areas; the adapter still
 		// receives the null or empty list below.
-		popularBinding_2.popularAreaView.setVisibility(
-			populars == null || populars.isEmpty() ? View.GONE : View.VISIBLE
-		);
-		popularBinding_2.txtPopularCityIs.setVisibility(
-			populars == null || populars.isEmpty() ? View.GONE : View.VISIBLE
-		);
+		int visibility = populars == null || populars.isEmpty() ? View.GONE : View.VISIBLE;
+		popularBinding_2.popularAreaView.setVisibility(visibility);
+		popularBinding_2.txtPopularCityIs.setVisibility(visibility);
 		ButtonListAdapter adapter = popularAdapter();
 		if (adapter == null) return;
 		adapter.setItems(item.getPopulars());
